The live availability lookup always counts stock as "in stock" only when it can be available by tomorrow. Everything dated later is reported as backordered. Storefronts that ship from slower nodes, or that want a stricter same-day promise, cannot change this. It would help if the request could optionally give the number of days ahead that still counts as in stock, with 0 meaning today only.

When no value is given, the behaviour must stay exactly as it is now. A blank, non-numeric or negative value must also fall back to tomorrow, and must never make the lookup fail.

Today `buildAvailabilityStringFromAssignments` builds a cutoff from a `GregorianCalendar` set to now. It calls `comparisonDate.add(5, 1)`, where field 5 is the day of month, and formats the result as a zero-padded yyyy-MM-dd string. For each assignment with a non-empty ShipNode, the code compares that cutoff string with `ProductAvailDate`. If the cutoff is greater than or equal to it, the quantity counts as available. Otherwise it counts as future, and the latest future date is kept. The single literal `1` is the only thing that defines what "in stock" means for the live lookup. It cannot be changed by a caller.

The action already takes its inputs as public String fields with getters and setters: `itemID`, `alertLevel` and `requiredQty`. These are probably filled from request parameters by the web framework. The natural way to let a page say "count stock up to N days out as in stock" is one more field of the same shape. It stays a String, like the others, so that a bad value reaches my own code as text. The framework does not reject it before `execute` runs. That matters because the task says a bad value must never fail the lookup.

I considered a business rule, since `BusinessRuleUtil.getBusinessRule` is already used to pick between the live lookup and "N/A". A new rule name is a server-side setting, though, and I would be inventing it. A request-level option also lets different pages ask for different windows. So I am keeping this to a request field with a fixed default. I also keep the constant public so pages or subclasses can refer to the default.

The parsing goes into its own protected method, `resolveAvailableWithinDays`, which `buildAvailabilityStringFromAssignments` calls where the literal `1` is today. A void value, checked with `YFCCommon.isVoid` as the file already does for the alert level, returns the default of 1. Otherwise I trim and call `Integer.parseInt`. A result of zero or more is used as it is. A negative result, or a `NumberFormatException` (which also covers overflow and values like "2.5"), is logged at debug level and falls back to 1. Making the method protected keeps the same extension style as `buildAvailabilityStringFromAssignments`, so a subclass could take the window from elsewhere.

Zero is allowed on purpose. `comparisonDate.add(5, 0)` leaves the date as today, so only assignments dated today or earlier count as available. That is the "same-day" case from the task. I do not add an upper bound. The calendar is lenient and rolls month and year over, and a huge window means everything counts as in stock until the cutoff year reaches five digits, where plain string comparison orders it before four-digit dates again. I have no number from the code to justify any particular cap.

Here is a worked example, taking today as 2024-03-05. Suppose one assignment has ShipNode set, Quantity 5 and ProductAvailDate 2024-03-08. With the present lines the cutoff is "2024-03-06". Comparing it with "2024-03-08" gives a negative result, so the quantity is future. Then `hasFutureQuantity` is true, `hasAvailableQuantity` is false and `unavailableQuantity` is null, so the result is the "Backordered" text with the formatted date 2024-03-08. With the window set to 3, the cutoff becomes "2024-03-08". The comparison gives zero, so the quantity is available and the result is the "InStock" text.

A second example shows the stricter direction. Take the same day and an assignment dated 2024-03-06. Today it is in stock, because the cutoff "2024-03-06" is equal to it. With the window at 0 the cutoff is "2024-03-05", the comparison is negative, and the item becomes backordered until 2024-03-06. When the parameter is absent or invalid, the cutoff is "2024-03-06" exactly as now, so existing callers see no difference.

The comments need mending, because two of them say "tomorrow" outright. The first is the classification comment at the top of `buildAvailabilityStringFromAssignments`, which says "date on or before tomorrow". The second is the comment above the `add` call, which says it "moves the cutoff to tomorrow". Both should now describe a cutoff that is tomorrow by default and set by the window. The Javadoc on `execute` describes the three paths, and I will extend it with one sentence on how the live lookup counts assigned stock. The note about a time part on the cutoff day still holds unchanged, since it depends only on string comparison and not on which day the cutoff is.

The early path in `execute` that returns "In_Stock" without any inventory call is untouched. The window only affects what the mashup output is compared against. The window also does not change which date is shown for backordered quantity. That is still the latest future date, and with a wider window fewer assignments fall into that bucket. Likewise, `unavailableQuantity` still keeps only the last empty-ShipNode quantity. This option is about the date cutoff and nothing else.

The getter and setter go at the end next to the other property accessors, following their Javadoc style. The field sits with the other request fields and documents its fallback. Nothing existing is renamed, and no signature changes. `calculateProductAvailablilityAcrossNodes` and `buildAvailabilityStringFromAssignments` keep their parameters, because the window is read from the action's own state rather than passed in.

A test should fix the calendar date or build assignment dates relative to today. It should then pin down five cases. With no value, an assignment dated tomorrow is in stock and one dated the day after is backordered. With "3", an assignment dated three days out is in stock. With "0", tomorrow's assignment is backordered. With "-2", "abc" or " " the behaviour is identical to no value. With " 2 " (surrounding spaces) the value is accepted as 2.

A test should also check `resolveAvailableWithinDays` directly with an out-of-range integer string, such as a value past Integer.MAX_VALUE. It should get 1 back rather than an exception. This confirms that the availability lookup never returns ERROR because of this parameter.

@@ -41,6 +41,15 @@
 	 */
 	public String requiredQty = null;
 	/**
+	 * This will hold the number of days from today within which a dated assignment still counts as in stock.
+	 * Blank, non-numeric or negative values fall back to DEFAULT_AVAILABLE_WITHIN_DAYS; 0 means today only.
+	 */
+	public String availableWithinDays = null;
+	/**
+	 * The window used when no valid availableWithinDays is passed, which makes the cutoff tomorrow.
+	 */
+	public static final int DEFAULT_AVAILABLE_WITHIN_DAYS = 1;
+	/**
 	 * This will hold the reference to the ProductAvailability Object to get/set the details.
 	 */
 	public ProductAvailability prodAvailabilityObj = null ;
@@ -64,7 +73,8 @@
 	/**
 	 * Chooses one of three paths: a non-empty alert level other than "3" gives In Stock without
 	 * any inventory call; otherwise the business rule decides between a live inventory lookup and
-	 * "N/A".
+	 * "N/A". The live lookup counts assigned stock dated up to availableWithinDays days ahead
+	 * (tomorrow by default) as in stock.
 	 */
 	public String execute() {
 		ProductAvailability prodAvail = new ProductAvailability(); 
@@ -147,7 +157,7 @@
    */
 	protected String buildAvailabilityStringFromAssignments(Element assignmentsEl) throws Exception {
 		// Classifies each assignment as unavailable (empty ShipNode), available (date on or before
-		// tomorrow), or future. The result is one localized message, or a comma-separated
+		// the cutoff day, tomorrow by default), or future. The result is one localized message, or a comma-separated
 		// breakdown when the categories mix or any unavailable quantity exists.
 		StringBuffer returnString = new StringBuffer();
 		double availableQuantity = 0.0D;
@@ -162,9 +172,9 @@
 		twoDigitFormatter.setMinimumIntegerDigits(2);
 		GregorianCalendar comparisonDate = new GregorianCalendar();
 		comparisonDate.setLenient(true);
-		// Field 5 is the day of month, so this moves the cutoff to tomorrow; lenient mode rolls
-		// month and year over.
-		comparisonDate.add(5, 1);
+		// Field 5 is the day of month, so this moves the cutoff forward by the resolved window
+		// (tomorrow by default, today when the window is 0); lenient mode rolls month and year over.
+		comparisonDate.add(5, resolveAvailableWithinDays());
 		// Builds yyyy-MM-dd with zero padding, e.g. 2024-03-05, so plain string comparison orders
 		// dates correctly. Month field 2 is zero-based, hence the +1.
 		String comparisonDateString = comparisonDate.get(1) + "-" + twoDigitFormatter.format(comparisonDate.get(2) + 1) + "-" + twoDigitFormatter.format(comparisonDate.get(5));
@@ -243,6 +253,28 @@
 		return returnString.toString();
 	}
 	/**
+	 * This returns the number of days added to today to get the in stock cutoff date.
+	 * A blank value gives the default; a non-numeric or negative value is logged and also
+	 * gives the default, so a bad request parameter never fails the availability lookup.
+	 * @return
+	 */
+	protected int resolveAvailableWithinDays() {
+		String days = getAvailableWithinDays();
+		if (YFCCommon.isVoid(days)) {
+			return DEFAULT_AVAILABLE_WITHIN_DAYS;
+		}
+		try {
+			int parsedDays = Integer.parseInt(days.trim());
+			if (parsedDays >= 0) {
+				return parsedDays;
+			}
+			LOG.debug("Negative availableWithinDays " + days + ", using the default window");
+		} catch (NumberFormatException e) {
+			LOG.debug("Invalid availableWithinDays " + days + ", using the default window");
+		}
+		return DEFAULT_AVAILABLE_WITHIN_DAYS;
+	}
+	/**
 	 * This invokes the mashup with the input passed.
 	 * @param mashupIdset
 	 * @return
@@ -321,5 +353,19 @@
 	public void setRequiredQty(String requiredQty) {
 		this.requiredQty = requiredQty;
 	}
+	/**
+	 * This returns the number of days ahead that still count as in stock
+	 * @return
+	 */
+	public String getAvailableWithinDays() {
+		return availableWithinDays;
+	}
+	/**
+	 * This sets the number of days ahead that still count as in stock
+	 * @param availableWithinDays
+	 */
+	public void setAvailableWithinDays(String availableWithinDays) {
+		this.availableWithinDays = availableWithinDays;
+	}
 	
 }
